Game code often needs to probe the level without moving anything. An enemy may need to look for a wall or a drop ahead, or a spawner may need to know whether a spot is free. Today the collision class only offers the full move-and-resolve check. Callers need a read-only way to ask whether a pixel point is blocked, using the same tile layout and border rules. They also need a way to turn the tile indices reported in a collision result back into pixel positions.

Apart from the abstract GetTileFromLevel, Check is the only public entry point for tile work right now. It takes a position, size and velocity, then moves the object by clamping x first and y second, and records the colliding tile indices in the result. That is the right tool for moving a body, but it is the wrong tool for a question like "is the tile one step ahead of this enemy's feet solid?" To ask that today, a caller has to fake a tiny object with a velocity and read the flags back. The alternative is to copy the index arithmetic, row * levelw + column, into game code. GetYFromTileIndex already turns an index into a row position, but it is private and has no column counterpart, so the indices stored in the result can't be mapped back to pixels from outside.

I'll add a small public point query next to Check. GetTileIndexAt floors px and py by tilesize and combines them the way the Check helpers do. It returns -1 for points outside 0..wend and 0..hend. IsSolidAt builds on it. It treats -1 as blocked, which matches how Check treats the level borders as walls, floor and ceiling. Otherwise it returns the negation of IsPassable on the tile. I could reuse CheckLeft or CheckBottom with a zero-size box, but those helpers write into leftcolis, bottomcolis and onground. Calling them would pollute state that belongs to the last Check, so a separate pure query is cleaner.

For the reverse direction I'll make GetYFromTileIndex public and add GetXFromTileIndex. The new method takes the column as tileindex % levelw and scales it by tilesize. Widening access from private to public breaks nothing. The existing constructor path, new Collision(this) from TileLevel, and the Check call there stay untouched. The doc comments need to warn that the border markers Check reports are not tile indices: 0 for the left and top borders, wend for the right, and hend*w for the floor. Feeding those to the converters gives meaningless positions.

The bounds test is the main edge case. Take tilesize 16 and levelw 20, so wend is 320. Without the check, the point (320, 5) would give row 0 and column 20, which is index 20. That wraps silently onto row 1, column 0. With the check it returns -1, and IsSolidAt reports it as blocked. Negative coordinates need the same care. The value (int)Math.floor(-1/16f) is -1, so an unguarded point at x -1 would also land on the previous row's last tile. An inside point such as (37, 20) gives row 1 and column 2, which is index 22. GetXFromTileIndex(22) then returns 32 and GetYFromTileIndex(22) returns 16, the tile's top-left corner.

Tests should pin down the inside case above and the exact edges. The points (0, 0) and (wend - 1, hend - 1) must be in range, while (wend, 0), (0, hend) and the negative values must give -1. They should also check that IsSolidAt follows IsPassable for an inside tile and returns true outside. A last check is that calling these queries between two Check calls leaves the result flags of the next Check unchanged.

@@ -115,6 +115,25 @@
 	}
 
 	
+	/**
+	 * Returns the index of the tile under pixel point px, py, using the same row * levelw + column
+	 * layout as Check, or -1 if the point lies outside the level. Does not touch collision state.
+	 */
+	public int GetTileIndexAt(float px, float py){
+		if (px<0 || py<0 || px>=wend || py>=hend) return -1;
+		return (int)Math.floor(py/tilesize)*levelw+(int)Math.floor(px/tilesize);
+	}
+
+	/**
+	 * Tells whether pixel point px, py is blocked. Points outside the level count as blocked,
+	 * the same way Check treats the level borders.
+	 */
+	public boolean IsSolidAt(float px, float py){
+		int tile=GetTileIndexAt(px,py);
+		if (tile<0) return true;
+		return !GetTileFromLevel(tile).IsPassable();
+	}
+
 	private int CheckLeft(int x, int y) {
 		if (x>0) {
 			// y/tilesize is integer division, so tiley is the top of the row containing y. The
@@ -228,9 +247,18 @@
 
 	/**
 	 * Index 45 with levelw 20 is row 2, so y is 2 * tilesize.
-	 */
-	private int GetYFromTileIndex(int tileindex){
+	 * Border markers reported by Check (0, wend, hend*w) are not tile indices.
+	 */
+	public int GetYFromTileIndex(int tileindex){
 		return ((tileindex/levelw)*tilesize);									
+	}
+
+	/**
+	 * Index 45 with levelw 20 is column 5, so x is 5 * tilesize.
+	 * Border markers reported by Check (0, wend, hend*w) are not tile indices.
+	 */
+	public int GetXFromTileIndex(int tileindex){
+		return ((tileindex%levelw)*tilesize);
 	}
 	
 	/**
